When tapping the comment row opens no dialog, or the dialog lacks its input field or submit button, both comment tests fail with a bare NullPointerException. The stored-comment checks also fail without naming the packet. Failures should say what went wrong.

openInput taps commentInputLL and hands back whatever ShadowDialog.getLatestDialog() returns, without looking at it. If the tap shows no dialog, that value is null. The caller probably calls findViewById on it straight away, so the test dies with a NullPointerException that says nothing about the comment row. The same happens if the dialog opens but its layout has no dialog_input_content or dialog_input_submit view. Both tests go through openInput, so one check there covers both.

I want openInput to fail early and name the step. It will assert that the dialog is non-null, that it is showing, that dialog_input_content is an EditText, and that dialog_input_submit exists. The file already imports assertTrue, so I write the null check as assertTrue with a message rather than pull in another assertion import. The instanceof test also fails cleanly when the view is missing, because null is not an instance of anything. I keep the existing comment about the latest dialog and add one saying why these checks sit here.

In aCommentIsStoredAndShown, the two assertEquals calls have no messages. A count mismatch reads only "expected:<1> but was:<0>", with nothing about whose comments were counted. I add messages that name the packet id to both. Order matters: the size assertion stays first. With zero stored comments it fails with its own message before get(0) can throw IndexOutOfBoundsException. With two stored comments it fails on the count and the author is never compared.

As an example, suppose the tap opens nothing. Today the test fails with a NullPointerException inside the test method. With the new checks it fails with "tapping commentInputLL showed no dialog". Suppose instead the dialog opens and works, and the packet with id 7 ends up with no comments. Today the failure reads "expected:<1> but was:<0>". Now it reads "comments stored on packet 7 expected:<1> but was:<0>". Nothing that passes today fails after this. The new checks run in every test, and no existing assertion is dropped or loosened.

@@ -70,8 +70,11 @@
         // texts include it before checking the store.
         settle(() -> texts(said.findViewById(R.id.recycler_view)).contains("想要这个"));
         // Exactly one comment is stored for the packet, and its user equals the logged-in user.
-        assertEquals(1, LuckyEndpoints.get().commentsOn(packet.id).size());
-        assertEquals(me, LuckyEndpoints.get().commentsOn(packet.id).get(0).user);
+        // The count is checked first, so a missing comment fails here and not inside get(0).
+        assertEquals("comments stored on packet " + packet.id,
+                1, LuckyEndpoints.get().commentsOn(packet.id).size());
+        assertEquals("author of the stored comment on packet " + packet.id,
+                me, LuckyEndpoints.get().commentsOn(packet.id).get(0).user);
     }
 
     @Test
@@ -91,6 +94,15 @@
         // Tapping the comment row shows the input dialog, which is then taken as Robolectric's
         // latest dialog.
         tap(said.findViewById(R.id.commentInputLL));
-        return ShadowDialog.getLatestDialog();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // Both tests look up views on this dialog at once. A missing dialog or view fails here by
+        // name, not later as a bare NullPointerException.
+        assertTrue("tapping commentInputLL showed no dialog", input != null);
+        assertTrue("the input dialog opened by commentInputLL is not showing", input.isShowing());
+        assertTrue("the input dialog has no dialog_input_content text field",
+                input.findViewById(R.id.dialog_input_content) instanceof EditText);
+        assertTrue("the input dialog has no dialog_input_submit button",
+                input.findViewById(R.id.dialog_input_submit) != null);
+        return input;
     }
 }
